The UI state manager calls onExit, onEnter and onAction on the states themselves, but nothing outside a state can learn that a transition happened. Code that wants to react to every change, such as a view helper updating shared chrome or a screen tracker, has to patch each UiState or poll getCurrentState. The manager should let other components register and unregister for state transitions. They should hear the old state, the new state and the triggering action, on the UI thread, with the same protection against nested state changes that onEnter and onExit have today.

Today fireAction does its transition entirely inside the states. When the target state differs by reference from currentState, it sets stateChanging, calls onExit on the old state with the new one, swaps currentState, and calls onEnter on the new state with the old one. It then clears stateChanging and hands the action to the new state's onAction. If the target is the same object, no transition happens and only onAction runs. The only public window into this is getCurrentState and the debug text from getLastActions, and neither tells anyone when a change has occurred.

That is the gap. A caller such as the offers view helper builds its own UiStateManager and fires actions like WardrobeAction.FORWARD into it. Anything else that cares about which screen is showing must either be wired into every UiState implementation or check getCurrentState after each call. Both approaches are fragile. The first spreads one concern across every state class. The second misses transitions fired from elsewhere. An observer on the manager itself is the natural home, because the manager is the single point every transition passes through.

I want a small nested listener interface with one callback that takes the state that exited, the state that entered, and the action that caused it. I am nesting it in the manager rather than adding a top-level type, because it only makes sense together with this class. Registration and removal are two public methods. Both call Util.ensureUiThread(), as fireAction does, because the listener list is a plain field with no lock, just like currentState. Adding null is rejected with Preconditions.checkNotNull, which fits the Guava use already in the class. Adding the same listener twice is ignored so it is not called twice per transition. Removing one that was never added is a harmless no-op.

Where the notification happens matters most. The code suggests three candidate points: before onExit, between onExit and onEnter, or after onEnter. Before onExit or in the middle would expose a half-finished transition. In the middle, currentState has already been reassigned but the new state has not yet entered. I call the listeners right after onEnter, inside the same `if (state != currentState)` block. At that point both states have run their callbacks and currentState is final, so a listener that calls getCurrentState sees the new state. The call is still before onAction, so the listener hears about the transition before the action is processed in the new state. That ordering seems right for something like updating a title bar before the state's own reaction.

The second question is whether listeners run while stateChanging is still true. If I notified after `stateChanging = false`, a listener that fires an action would pass the check and run a complete nested transition. The outer fireAction would then deliver its original action to whatever state the nested call left behind, with a prevState that no longer describes what happened. That is exactly the nesting the stateChanging flag exists to prevent. So the listeners run while the flag is set, and a listener that fires an action fails the same Preconditions.checkState as an onEnter that does so. The comment on the stateChanging field has to change to say it covers the listeners too, and the interface's javadoc says so for implementers.

Listeners are only told about real transitions, because the call sits inside the reference-inequality block. Firing with the current state object produces no notification. That matches the existing meaning of a transition here, where onExit and onEnter are skipped in that case, so listeners and states agree on what counts as a change.

Transitions to and from null are still transitions. The first action into a fresh manager goes from null to the target, and onEnter receives null as the previous state. A fire with a null target exits the old state, clears currentState, and drops the action with the "Current state is NULL" debug line. In both cases I notify, with fromState or toState being null, because a listener tracking the visible screen needs to know when nothing is current. The javadoc on the callback says either side may be null, and so may the action, since the existing code already handles a null action in its logging.

Here is a concrete example. Take a new manager and fire offersState with WardrobeAction.FORWARD. Under the present lines, prevState is null and offersState.onEnter(null) runs, then offersState.onAction(FORWARD, null, null). Under the new lines the same calls happen, and between onEnter and onAction each registered listener receives onStateChanged(null, offersState, FORWARD). If the same call is made a second time, the present lines skip the transition and deliver onAction(FORWARD, null, offersState). The new lines do exactly the same and call no listener.

A second example has two states. With currentState set to offersState, firing a different state B with action A calls offersState.onExit(B), then B.onEnter(offersState), and the listeners receive (offersState, B, A). Only after stateChanging is cleared does B.onAction(A, null, offersState) run. If instead the target is null, listeners receive (offersState, null, A) and the action is consumed as before.

Iteration safety is an edge case. A listener that unregisters itself from inside its callback would throw a ConcurrentModificationException if I iterated the live ArrayList. I iterate over a fresh copy instead, so removal or addition during the callback takes effect from the next transition. I skip the copy when the list is empty, so managers with no listeners, which is every manager today, pay nothing beyond an isEmpty check. A CopyOnWriteArrayList would also work. The class is confined to the UI thread and registration is rare, though, so a plain ArrayList with a snapshot is simpler and needs only the ArrayList import next to the existing LinkedList one.

A listener that throws behaves like an onEnter that throws today. The exception propagates out of fireAction and stateChanging stays set. I am deliberately not introducing try/finally around the listeners. The existing state callbacks have no such protection, and treating listeners differently from states would be inconsistent. If that recovery ever changes, it should change for both together.

Nothing existing changes for callers. The fireAction overloads keep their signatures. The order of onExit, onEnter and onAction is untouched. The lastActions history and getLastActions text are unaffected, and a manager without listeners behaves identically. The offers view helper compiles and behaves as it does now.

A test should pin down several things. The callback arrives exactly once per real transition, with the right (from, to, action) triple. It arrives after onEnter and before onAction, which is easy to check with state stubs that record into a shared list. Firing the current state again does not notify. Null on either side is reported. A listener firing an action from inside the callback gets an IllegalStateException. A listener removing itself mid-callback does not break the loop and is not called on the next transition. A duplicate add results in a single call.

Finally, the class javadoc lists onEnter, onAction and onExit as the manager's vocabulary. I am adding a line there noting that other components can listen for transitions, so the top-level description stays accurate.

@@ -4,6 +4,7 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.funnetworks.util.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * onEnter
  * onAction
  * onExit
+ * 
+ * Components outside the states can register a StateChangeListener to be told about every
+ * transition the manager makes.
  */
 public class UiStateManager {
 
@@ -25,10 +29,15 @@
 	private List<UiAction> 			lastActions = new FIFOLimitedQueue<UiAction>(10);
 
 	/**
-	 * Set while onExit and onEnter run, so an action fired from inside them fails the check below
-	 * instead of nesting state changes.
+	 * Set while onExit, onEnter and the state change listeners run, so an action fired from inside
+	 * them fails the check below instead of nesting state changes.
 	 */
 	private boolean					stateChanging = false;
+
+	/**
+	 * Told about every transition, in the order they were added. Only touched on the UI thread.
+	 */
+	private List<StateChangeListener>	stateChangeListeners = new ArrayList<StateChangeListener>();
 	
 	/**
 	 * Tell the state manager that a specific UiAction should be executed..
@@ -93,7 +102,7 @@
 				}
 			}
 			// The old state exits before the new one enters, and each side is given the other
-			// state.
+			// state. Listeners hear about the transition once both have run, before onAction.
 			if (currentState != null) {
 				currentState.onExit(state);
 			}
@@ -101,6 +110,7 @@
 			if (currentState != null) {
 				currentState.onEnter(prevState);
 			}
+			notifyStateChanged(prevState, currentState, action);
 		}
 		stateChanging = false;
 
@@ -123,6 +133,30 @@
 
 	public UiState getCurrentState() {
 		return currentState;
+	}
+
+	/**
+	 * Register a listener that is told about every state transition. Adding the same listener
+	 * again has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addStateChangeListener(StateChangeListener listener) {
+		Preconditions.checkNotNull(listener, "listener");
+		Util.ensureUiThread();
+		if (!stateChangeListeners.contains(listener)) {
+			stateChangeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener. Removing a listener that was never added has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void removeStateChangeListener(StateChangeListener listener) {
+		Util.ensureUiThread();
+		stateChangeListeners.remove(listener);
 	}
 
 	public String getLastActions() {
@@ -136,6 +170,33 @@
 		return actionsString.toString();
 	}
 	
+	private void notifyStateChanged(UiState fromState, UiState toState, UiAction action) {
+		if (stateChangeListeners.isEmpty()) {
+			return;
+		}
+		// Iterates over a copy, so a listener may add or remove listeners from inside the callback;
+		// such changes take effect from the next transition.
+		List<StateChangeListener> listeners = new ArrayList<StateChangeListener>(stateChangeListeners);
+		for (StateChangeListener listener: listeners) {
+			listener.onStateChanged(fromState, toState, action);
+		}
+	}
+
+	/**
+	 * Receives every state transition made by the manager. Called on the UI thread after the old
+	 * state has exited and the new one has entered, and before the action reaches the new state.
+	 * Firing an action from inside the callback fails the same check as firing from onEnter.
+	 * Firing with the current state is not a transition and is not reported.
+	 */
+	public interface StateChangeListener {
+		/**
+		 * @param fromState the state that exited, or null if there was none
+		 * @param toState the state that entered, or null if the state was cleared
+		 * @param action the action that caused the transition, may be null
+		 */
+		void onStateChanged(UiState fromState, UiState toState, UiAction action);
+	}
+
 	private class FIFOLimitedQueue<E> extends LinkedList<E> {
 		private int limit;
 
